The transaction break messages for a trigger and for a join say only that the next action is one, never which one. In a flow with several triggers or joins the log line is ambiguous. Let callers include the action's name, and keep the existing messages as they are.

transactionBreakTrigger() and transactionBreakForJoin() take no arguments and return fixed sentences: "Transaction break because the next action is a trigger." and the same with "a join". The cause is clear, but the action is not. Someone reading the log of a job with three triggers has to work out from neighbouring lines which one caused the break. The message class cannot supply the name itself, because nothing is passed in.

I want a second form of each method that accepts the name and places it in the sentence. Changing the present signatures would break whoever calls them, and changing the present texts could upset anyone searching logs for them, so both stay. The flag message and the end-of-job message gain nothing from this: the first is about transactionBreak being true, and the second has no next action to name. I take a String rather than an Action, since a name is all the sentence needs and callers already work that way: JoinHandler passes nextAction.getName() to flowsJoined, for example.

With a trigger named Wait, the only text available today is "Transaction break because the next action is a trigger."; the new form gives "Transaction break because the next action "Wait" is a trigger." For a join action named Merge, the new form gives "Transaction break because the next action "Merge" is a join." The quotes keep a name containing spaces distinct from the rest of the sentence. A null name comes out as "null" inside the quotes, which is what StringBuffer.append does, and I see no reason to treat it specially in a log message.

The comment above transactionBreak() speaks of four messages that differ only in their cause. That stops being accurate once some of them also carry a name, so it has to be limited to the forms without arguments. A test should pin down both new sentences exactly and check that the two no-argument texts are unchanged. The code that logs these breaks probably needs a follow-up to pass the name; until then its output is the same as now.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The four transactionBreak messages differ only in the cause they name: the flag, a trigger,
-     * the end of the job, or a join.
+     * The four transactionBreak messages without arguments differ only in the cause they name: the
+     * flag, a trigger, the end of the job, or a join.
      */
     public static String transactionBreak() {
         return "Transaction break because transactionBreak is true.";
@@ -67,12 +67,28 @@
         return "Transaction break because the next action is a trigger.";
     }
 
+    /**
+     * Overload that also names the trigger, in quotes.
+     */
+    public static String transactionBreakTrigger(String triggerName) {
+        return new StringBuffer().append("Transaction break because the next action \"").append(triggerName)
+            .append("\" is a trigger.").toString();
+    }
+
     public static String transactionBreakNullActions() {
         return "Transaction break because the end of the job has been reached.";
     }
 
     public static String transactionBreakForJoin() {
         return "Transaction break because the next action is a join.";
+    }
+
+    /**
+     * Overload that also names the action where the flows join, in quotes.
+     */
+    public static String transactionBreakForJoin(String actionName) {
+        return new StringBuffer().append("Transaction break because the next action \"").append(actionName)
+            .append("\" is a join.").toString();
     }
 
     public static String errorHandlerFailed() {
